When a MongoDB restore is set to recover to a point in time, the user picks a wall-clock time and a separate time zone, and the task stores the resulting Unix time. Nothing in the panel says which absolute moment that combination stands for, so a wrong zone is easy to miss until the restore lands hours off. Let the user check the moment before saving: hovering over the point-in-time choice should show the currently chosen time in UTC. No hint should appear when recover is off or latest end of backup is chosen. What gets saved must not change.

Today m_pointInTimeCb is a plain JRadioButton with a translated label and no tooltip. A TimeZonePanel is created right after it, so the time the user reads is a wall-clock time in whichever zone is picked there. What the task finally receives is something else: updateCVTask hands m_timeChooser.getUnixTime() to the restore time, an absolute value. Between those two points the user gets no confirmation from the radio button of which moment was chosen, and a zone slip moves it by hours.

UTC is the useful form for the check. It does not depend on the picked zone or on the machine running the console, and server-side times are commonly compared in UTC. I want the text to come from getUnixTime itself, the same call that supplies the saved value. Working it out again from the displayed fields and the zone could drift from what is stored, and then the hint would mislead exactly when it matters.

A permanently visible label would be easier to find, but it has to be refreshed whenever the time or the zone changes, and I would have to confirm what change events TimeChooser offers first. A tooltip avoids that. Swing calls getToolTipText(MouseEvent) when it needs the text, so overriding that method on the radio button reads the chooser at hover time and cannot go stale. Since setToolTipText is never called, the button has to be registered with ToolTipManager explicitly, otherwise the override is never consulted. The order of construction is harmless: the chooser is read only when the pointer rests on the button, well after the panel is built.

The hint must appear only when a time will really be written. updateCVTask currently decides that with two nested checks, recoverCb selected and then m_pointInTimeCb selected. I move both into one small private method, isPointInTimeChosen, and use it for saving and for the tooltip, so the two cannot disagree later. The stored result is the same: both boxes must be selected, and the same chooser value goes to the same setTime call. The panel factory, which constructs this panel with a task and calls updateCVTask, needs no change.

Take a task with recover on, point in time selected and a chooser reporting 1700000000. At present, hovering over the button shows nothing and saving stores 1700000000. With the new code, hovering shows 2023-11-14 22:13:20 UTC and saving still stores 1700000000. If the same task has latest end of backup selected, the helper returns null, which Swing takes as no tooltip, and updateCVTask writes no time, as now.

Two details in the formatting need care. Unix time is in seconds while Date wants milliseconds, so I multiply by 1000L; if getUnixTime returns an int, as it probably does, a plain 1000 would overflow for any current date. I also fix the locale to English, because SimpleDateFormat with the default locale can pick another calendar, such as the Buddhist one for Thai, and print a year that does not match. The text is only digits and the zone name, so it adds nothing to translate. SimpleDateFormat is not thread-safe, but a new one is made on each call, which is cheap at hover frequency.

Swing can show tooltips on disabled components too, so the hint may still appear if the button is greyed out while both it and recover remain selected. I leave that as it is: updateCVTask does not look at the enabled state either, so the text still matches what would be stored.

A test should build the panel, select recover and point in time, set the chooser to a known value and ask the button for its tooltip text, expecting the UTC form of that same value. It should then pick latest, and separately switch recover off, expecting null each time. Changing the zone and asking again should give text matching getUnixTime at that moment. Finally, updateCVTask should still store the chooser's value in the first case and leave the restore time alone in the other two.

@@ -20,18 +20,26 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.ToolTipManager;
 
 public class MongoDBRecoverPanel extends BindingPanel implements MongoDBRestoreOptions.Fields {
 
 	private static final long serialVersionUID = 1L;
+	//Format of the chosen point in time in the tooltip, including the zone name
+	private static final String TOOLTIP_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss z";
 	//Define recover components
 	private JCheckBox recoverCb;
 	private JRadioButton m_pointInTimeCb;
@@ -63,7 +71,18 @@
 		// Only the latest button is bound to a property; the point-in-time button shares its group
 		// and drives restoreTimePanel.
 		latestEndofBackupRb = createRadioButton("latestEndOfBackup", bg, IdaStringBank.Latest_Backup_Time.getI18n());
-		m_pointInTimeCb = new JRadioButton(StringBank.POINT_IN_TIME_1.getI18n());
+		m_pointInTimeCb = new JRadioButton(StringBank.POINT_IN_TIME_1.getI18n()) {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				// Read on every hover, so the text always follows the chosen time and zone.
+				return getChosenTimeInUtc();
+			}
+		};
+		// No fixed tooltip text is set, so the button has to be registered explicitly.
+		ToolTipManager.sharedInstance().registerComponent(m_pointInTimeCb);
 		bg.add(m_pointInTimeCb);
 		restoreTimePanel = new TogglePanel(m_pointInTimeCb);
 		m_timeZonePanel = new TimeZonePanel(false);
@@ -143,12 +162,28 @@
 	public void updateCVTask() {
 		// Nothing is written here when recover is off or latest is chosen; the chooser's Unix time
 		// is stored only for point in time.
-		if (recoverCb.isSelected()) {
-			if (m_pointInTimeCb.isSelected()) {
-				task.getRestoreOptions().getDistributedAppsRestoreOptions().getMongoDBRestoreOptions()
-						.getRestoreTime().setTime(m_timeChooser.getUnixTime());
-			}
+		if (isPointInTimeChosen()) {
+			task.getRestoreOptions().getDistributedAppsRestoreOptions().getMongoDBRestoreOptions()
+					.getRestoreTime().setTime(m_timeChooser.getUnixTime());
 		}
+	}
+
+	private boolean isPointInTimeChosen() {
+		return recoverCb.isSelected() && m_pointInTimeCb.isSelected();
+	}
+
+	/**
+	 * Returns the time that updateCVTask would store, formatted in UTC, or null when no point in
+	 * time is chosen.
+	 */
+	private String getChosenTimeInUtc() {
+		if (!isPointInTimeChosen())
+			return null;
+
+		SimpleDateFormat format = new SimpleDateFormat(TOOLTIP_TIME_FORMAT, Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Unix time is in seconds, Date takes milliseconds.
+		return format.format(new Date(m_timeChooser.getUnixTime() * 1000L));
 	}
 
 
